The splash and settings tests check which screen or link a tap opens, but they only ever read one started intent per tap. If a button also launches something else, or back or "no" on the exit panel quietly starts a screen, the tests still pass. The settings case also never shows that a browser for some other address is not enough to open the privacy policy. The taps should be checked to start exactly the expected thing, inert taps to start nothing, and failures should say what was actually started.

The test class reports started activities through one helper, nextStarted. It calls getNextStartedActivity on the activity's shadow once and turns the intent into its URL or its target class name. Every assertion about which screen or link a button opens goes through it: rate opens STORE, the games button opens one game link and then another, and the old splash opens ne, then SettingsActivity, then STORE.

That helper takes one intent off the started list and never looks at what is left. A tap that starts the expected link and also some other screen passes, because only one of the two intents is compared. The leftover intent is never checked. At best it trips some later assertion that has nothing to do with the tap that caused it. After the last tap of a test it goes unseen. In the new splash test that last tap is the second games tap, in the old splash test it is the rate tap, and in the settings test it is the policy tap after installBrowser. So the final tap in each of these tests is checked least of all.

The same problem applies to taps that should start nothing. In both splash tests, back and then "no" are checked only for the visibility of the exit panel, the start button and, in the new splash, the title. Nobody asks whether those actions also launched something. The settings test does ask, with a bare assertNull on getNextStartedActivity. When that fails, JUnit gives only "expected null, but was:" followed by the intent, with no message of the test's own.

I want two helpers that rest on nextStarted, and nextStarted itself stays as it is. ConsentEeaTest reaches into this class for prefs and row, and other tests may call nextStarted the same way, so its behaviour, including the NullPointerException when nothing was started, stays exactly as documented. The first new helper, onlyStarted, calls nextStarted and then asserts that a second getNextStartedActivity returns null. Its message includes the value it already read and the stray intent, then it returns the same string. The call sites therefore keep reading like assertEquals(STORE, onlyStarted(splash)). The second helper, nothingStarted, fetches the next intent and asserts it is null with a message that prints it. The settings test then says why it failed, where today it gives a bare null check.

I could have changed nextStarted to drain and check the whole list. That would alter a helper whose comment tells callers exactly what it does. It would also turn a read into a check for any caller that deliberately reads one of several intents. A separate name keeps the stricter meaning visible where it is used. Counting starts with a list accessor and asserting its size was another option, but I would rather not assume more of the shadow API than this file already uses. getNextStartedActivity is enough: read one intent, then expect nothing behind it.

In the new splash test, the rate tap and both games taps move to onlyStarted. Each games tap is checked on its own, so if the first tap started both game links at once, the first call now fails instead of the second passing by coincidence. After "no" hides the exit panel again, I add nothingStarted, because back followed by "no" is meant to leave the user on the splash screen. I leave the "yes" step alone. It finishes the activity, and the test's existing isFinishing check is the right claim there. I do not know what, if anything, the app starts on its way out.

The old splash test gets the same treatment for its three taps. Its comment about reading each started intent in turn is extended to say that each tap must start exactly that one thing. nothingStarted goes in after the "no" click, once the exit panel is invisible and the start button visible again, and before the existing "yes" click.

The settings test keeps its shape. The first tap, before any browser exists, now uses nothingStarted in place of the bare assertNull. The tap after installBrowser uses onlyStarted, so opening the policy must not also start a second intent. Both checks are at least as strict as before: the null check is the same assertion with a message, and the URL check gains the empty-list check.

There is one gap in what the settings test shows. installBrowser registers a ResolveInfo for one ACTION_VIEW intent with one exact URI, as its comment says. The existing test proves the policy opens once its own address resolves. It does not prove that the activity checks for that exact address, as opposed to whether any browser is installed. I add a second settings test that registers a browser only for STORE, taps the policy row and expects nothing to start. It then registers the policy address, taps again and expects that one URL and nothing else. I use STORE deliberately, so the test brings in no new address. The row is found through row(list, 0) just as in the existing test, with the RecyclerView held in a local variable in the file's style.

Some examples. Suppose a rate tap starts STORE and, alongside it, some other activity. Under the present lines, assertEquals(STORE, nextStarted(splash)) holds as long as the intent it reads is the store one, and the other intent stays in the list with nobody checking it. Under the new lines, onlyStarted reads STORE, the second read returns the stray intent, and the test fails with "a second intent was started after" followed by the store URL and the intent's description. In the new settings case, with a browser registered only for STORE, a tap on the policy row gives null from getNextStartedActivity if the activity resolves the policy intent itself, so nothingStarted passes. If the activity only checks that some browser exists, it would start the policy URL, and the failure would print that intent.

The new nothingStarted calls after "no" are real new claims about the app. The visibility checks around them already describe back and "no" as swapping panels on the same screen, so I expect no screen start there. If one is there, that is exactly what the test should expose. The second settings test depends on Robolectric's package manager matching resolve infos by the full intent, data included. The installBrowser comment states that, and the existing settings test relies on the same matching for its positive case.

The class header comment lists each helper's job, so it has to mention the two new helpers. Its line about installBrowser also changes, because more than one settings test now uses it and the point is specifically that address. No other comment becomes false. The comment in nextStarted about callers using it only where a start is expected still holds, since onlyStarted calls it under exactly that condition.

No imports change. Both helpers use assertNull with a message, shadowOf, Activity and Intent, all already imported. The rest of the file is untouched: the consent test, prefs, row and the exit-panel visibility checks all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the splash screens and settings under the default en-US configuration. nextStarted turns
  * the next started intent into either its URL or its target class name, so one assertion covers
- * links and screens. row lays out a RecyclerView so its view holders exist. installBrowser
- * registers an app that resolves one https URL, which the settings test uses to show the policy
- * link opening only when something can handle it. newProcess resets the static ad and consent
+ * links and screens. onlyStarted does the same for a tap that must start exactly one thing, and
+ * fails if a second intent is left behind the first; nothingStarted fails if a tap that should
+ * stay on the current screen started anything, and names what it started. row lays out a
+ * RecyclerView so its view holders exist. installBrowser registers an app that resolves one https
+ * URL, which the settings tests use to show the policy link opening only when something can handle
+ * that exact address. newProcess resets the static ad and consent
  * state, so the consent dialog behaves as it would in a fresh process.
  */
 package com.cyvonix.zodiacprofile;
@@ -59,6 +62,27 @@
         // it fails with a NullPointerException when nothing was started, so callers use it only
         // where a start is expected.
         return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * For a tap that must start exactly one screen or link. nextStarted alone reads a single intent,
+     * so a stray second intent from the same tap is either picked up by a later assertion as if
+     * another tap had started it, or, after the last tap of a test, never noticed at all.
+     */
+    static String onlyStarted(Activity activity) {
+        String started = nextStarted(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second intent was started after " + started + ": " + extra, extra);
+        return started;
+    }
+
+    /**
+     * For a tap or key that must keep the user on the current screen; unlike a bare assertNull, the
+     * failure names the intent that was started.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected nothing to start, but got " + intent, intent);
     }
 
     /** Lets an app answer https links, as a browser would. */
@@ -122,15 +146,18 @@
         assertEquals(View.INVISIBLE, exit.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Back and "no" only swap panels on the splash itself, so neither may start anything.
+        nothingStarted(splash);
 
         splash.findViewById(R.id.ratebtn).performClick();
-        assertEquals(STORE, nextStarted(splash));
+        assertEquals(STORE, onlyStarted(splash));
         // The games button is expected to open two different game links on successive taps, so the
-        // same tap is asserted twice with different results.
+        // same tap is asserted twice with different results; each tap must open its one link only,
+        // so the first tap cannot pass by having opened both.
         splash.findViewById(R.id.gamezopads).performClick();
-        assertEquals("https://4015.play.quizzop.com", nextStarted(splash));
+        assertEquals("https://4015.play.quizzop.com", onlyStarted(splash));
         splash.findViewById(R.id.gamezopads).performClick();
-        assertEquals("https://www.gamezop.com/?id=4014", nextStarted(splash));
+        assertEquals("https://www.gamezop.com/?id=4014", onlyStarted(splash));
 
         splash.onBackPressed();
         splash.findViewById(R.id.yesbtn).performClick();
@@ -145,25 +172,42 @@
         View policy = row(list, 0).itemView;
         policy.performClick();
         // Before any app can resolve the link, a tap must start nothing; after installBrowser, the
-        // same tap opens the policy URL.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // same tap opens the policy URL and nothing else.
+        nothingStarted(settings);
 
         installBrowser("https://www.publisher.example/privacy/");
         policy.performClick();
-        assertEquals("https://www.publisher.example/privacy/", nextStarted(settings));
+        assertEquals("https://www.publisher.example/privacy/", onlyStarted(settings));
+    }
+
+    @Test
+    public void aBrowserForAnotherAddressDoesNotOpenThePrivacyPolicy() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        View policy = row(list, 0).itemView;
+        // installBrowser registers exactly one URL, so an app that only answers the store link is
+        // not one that can open the policy, and the tap must still start nothing.
+        installBrowser(STORE);
+        policy.performClick();
+        nothingStarted(settings);
+
+        // Once the policy's own address resolves too, the very same row opens it, and only it.
+        installBrowser("https://www.publisher.example/privacy/");
+        policy.performClick();
+        assertEquals("https://www.publisher.example/privacy/", onlyStarted(settings));
     }
 
     @Test
     public void oldSplashStartsTheGridOpensSettingsAndHasTheExitPanel() {
         // The old splash opens ne, then settings, then the store link, each read in turn from the
-        // started-activity queue.
+        // started-activity queue, and each tap must start exactly that one thing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.startbtn).performClick();
-        assertEquals(ne.class.getName(), nextStarted(splash));
+        assertEquals(ne.class.getName(), onlyStarted(splash));
         splash.findViewById(R.id.settingsbtn).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted(splash));
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(splash));
         splash.findViewById(R.id.ratebtn).performClick();
-        assertEquals(STORE, nextStarted(splash));
+        assertEquals(STORE, onlyStarted(splash));
 
         splash.onBackPressed();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
@@ -171,6 +215,8 @@
         splash.findViewById(R.id.nobtn).performClick();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.startbtn).getVisibility());
+        // As on the new splash, back and "no" keep the user here without starting anything.
+        nothingStarted(splash);
         splash.findViewById(R.id.yesbtn).performClick();
         assertTrue(splash.isFinishing());
     }
